The main screen crashes or quietly does nothing in several failure cases. It checks for a missing toolbar and a missing tab bar, and then uses them anyway. A missing title font asset crashes startup. If the conversation list finishes loading when the tabs were never set up, it crashes. Tapping a bot whose icon transition is unavailable opens nothing and only logs the exception's message, which may be empty. Confirming a delete with no signed-in user still attempts the delete.

Each of these should be handled in its own case. Where the screen can still work, it should carry on, and every case should log a message that names the cause. A bot tap with no transition should still open the bot details.

The main screen's onCreate looks up the toolbar and wraps the navigation listener in a null check. Straight after that block it calls mToolbar.findViewById for the title, outside the check. The null check therefore does nothing: a layout without tool_bar fails one line later with a NullPointerException. The title font has the same weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and nothing catches it. A missing or renamed font file would stop the whole screen from starting, although the font is purely cosmetic.

I want to move the title lookup inside the toolbar check. If the title view is missing, I log that and leave it alone. The font load goes in a try block that catches RuntimeException, so the title keeps its default font and the log names the asset and gives the exception's message. When the toolbar itself is missing, an else branch logs that the settings shortcut and the title font are unavailable. A bare NullPointerException says neither of those things.

The tab bar has the same pattern. The code checks tabLayout for null before setupWithViewPager, and then calls tabLayout.getTabAt(1), getTabAt(0), setOnTabSelectedListener and getSelectedTabPosition without any check. The viewPager lookup just above already logs "viewPager container not found." and skips the rest. I want the tabs to behave the same way. If the tabs view is missing, I log an error that says the conversation and bot store tabs cannot be shown, and I return from onCreate. Returning is safe there because everything after that point in onCreate concerns the tabs. The pager adapter is already attached, so page 0 still shows the conversations. Paging is disabled, so the user simply cannot reach the bot store. That outcome is worse than having tabs but much better than a crash.

That early return affects onLoadFinished. In that path tabLayout stays null while prestoMainPagerAdapter is set. When the viewPager is missing, both are null. onLoadFinished uses both unconditionally. It calls tabLayout.getTabAt(1).select() and showEmptyWarning when the cursor is empty, and hideEmptyWarning otherwise. Loader results probably arrive only once the activity has started, so onCreate has finished by then. In a partial layout that would still mean a crash on the first load. I compute once whether the tabs were set up, log an error when they were not, and skip only the UI calls.

The cursor swap stays. Whichever cold-start telemetry call the row count selects still runs, and abortColdStart still follows, so the metrics stay the same in every case. getTabAt(1) can return null if the pager adapter ever reports fewer pages. That gets its own log line rather than another NullPointerException.

onBotSelected relies on catching a NullPointerException. Its own comment says the catch covers a null botIconOptions, where toBundle throws. That has two problems. The intent is already built, but startActivity never runs, so the tap has no effect at all. The log line is also just ex.getMessage(). For a plain NullPointerException that may be null or an unhelpful generated message, and it says nothing about which argument was missing. The catch also hides any other NullPointerException thrown inside startActivity.

I want to check the arguments directly. A null botInfo cannot produce a useful detail screen, so it logs an error and returns. A null botIconOptions logs at info level that the transition is unavailable and starts the activity without options. Otherwise the options bundle is passed as it is today. I considered keeping the try block and calling startActivity(intent) inside the catch. That would keep the broad catch and the guesswork about where the exception came from, so checking the two arguments is clearer. The file's logger is only ever used with e and i. I keep to those two and do not assume it has other levels.

In the delete dialog, the positive button reads the user id fresh with AccountUtils.getuserId. The comment says this is deliberate. The result goes straight into ConversationHelper.deleteConversationFromUser without a check. onCreateLoader already accepts that this id can be null, because its comment mentions the logged-in guard sending the user to sign in. A click that lands in that window would ask to delete the conversation for a null user. That probably fails somewhere deeper, or matches nothing, and the log would claim it deleted "from yid: null".

Instead, when yid is null I log an error that names the conversation id and says no user is signed in, and I return before deleting. The positive button dismisses the dialog anyway, and the dismiss listener already calls adapter.notifyItemChanged(position). So the swiped row springs back, which is the right visible result when nothing was deleted.

The existing info log concatenates conversationToBeDeleted itself after the words "conversationId:". That prints the object's toString rather than the id the text promises. I change it to getConversationId() so the message says what it claims. I have not checked the return type, but string concatenation handles any type.

handleNoInternet passes snackBarLayout to TSnackbar.make without checking it. snackBarLayout comes from findViewById(R.id.snackbarlocation) in onCreate and can be null like the other lookups. The snackbar library most likely throws when it cannot find a parent view. This method runs from onResume and from the connectivity event on the main thread, so a missing container would crash the screen on every resume while offline. I add a check at the top that logs why the no-connection warning cannot be shown and returns.

In that case notificationSnackBar can never have been created, so skipping the dismissal loses nothing. handleInternetConnected already tolerates a null snackbar. I adjust the method's comment so it no longer says a snackbar is built on every call.

Here are two examples. First, take a layout that has the viewPager but no tabs view. Today onCreate reaches tabLayout.getTabAt(1) with tabLayout null and throws a NullPointerException, and the screen never appears. With the change, the log shows the tabs error, onCreate returns with the conversations page visible, and the first onLoadFinished logs that the tabs were not set up. If the cursor has zero rows, logColdStartNoContentTime and abortColdStart still run.

Second, take a bot tap where botIconOptions is null. Today toBundle throws, the catch logs whatever getMessage returns, and no screen opens. With the change, the log says the transition is unavailable and PrestoBotDetailActivity opens with the same bot_info extra and no transition.

Nothing changes for callers elsewhere. getContext, the listener methods and the loader id all keep their signatures and behaviour. The conversation chooser adapter still calls PrestoMainActivity.getContext(), and mContext is still assigned in onCreate before the new early return.

Tests should cover the following. A null botIconOptions starts the detail activity, and a null botInfo starts nothing. A delete confirmed with no signed-in user never reaches ConversationHelper and still restores the row. onLoadFinished with a null tabLayout logs instead of throwing, and still makes exactly one cold-start call followed by abortColdStart. A missing font asset leaves onCreate completing normally.

@@ -125,10 +125,21 @@
                     startActivity(settings);
                 }
             });
-        }
-        TextView title = (TextView) mToolbar.findViewById(R.id.tool_bar_title);
-        Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/dosisBold.ttf");
-        title.setTypeface(tf);
+            TextView title = (TextView) mToolbar.findViewById(R.id.tool_bar_title);
+            if (title == null) {
+                Log.e(TAG, "tool_bar_title not found in the toolbar; the title keeps its default font.");
+            } else {
+                try {
+                    Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/dosisBold.ttf");
+                    title.setTypeface(tf);
+                } catch (RuntimeException ex) {
+                    // createFromAsset throws when the font asset is missing or cannot be read.
+                    Log.e(TAG, "Could not load the toolbar title font fonts/dosisBold.ttf: " + ex.getMessage());
+                }
+            }
+        } else {
+            Log.e(TAG, "tool_bar not found; the settings shortcut and the title font are unavailable.");
+        }
 
         mYahooAccountManager = AccountManager.getInstance(this);
         // Initialize the adapter
@@ -153,9 +164,12 @@
 
             tabLayout = (TabLayout)findViewById(R.id.tabs);
 
-            if(tabLayout != null) {
-                tabLayout.setupWithViewPager(nonSwipeableViewPager);
+            if (tabLayout == null) {
+                // Everything below configures the tabs, so there is nothing more to set up.
+                Log.e(TAG, "tabs container not found; the conversation and bot store tabs cannot be shown.");
+                return;
             }
+            tabLayout.setupWithViewPager(nonSwipeableViewPager);
             // Builds the custom tab views. Each position is marked enabled or disabled to show
             // which tab is selected.
             final TabBarAdapter adapter = new TabBarAdapter(mContext);
@@ -260,8 +274,14 @@
      * Update UI when internet connectivity changes.
      */
     private void handleNoInternet() {
-        // This builds a new indefinite snackbar on every call. Any earlier one is dismissed first,
-        // so only the stored one is left to dismiss when the connection returns.
+        // Without a container no snackbar can ever have been built, so there is nothing to dismiss.
+        if (snackBarLayout == null) {
+            Log.e(TAG, "snackbarlocation not found; cannot show the no-connection warning.");
+            return;
+        }
+        // This builds a new indefinite snackbar on every call that has a container. Any earlier
+        // one is dismissed first, so only the stored one is left to dismiss when the connection
+        // returns.
         if (notificationSnackBar != null) {
             notificationSnackBar.dismiss();
         }
@@ -289,8 +309,14 @@
                     {
                         String yid = AccountUtils.getuserId(mContext);
                         // The user id is read fresh at click time, not taken from mYid.
+                        if (yid == null) {
+                            // The dialog still dismisses, and the dismiss listener restores the row.
+                            Log.e(TAG, "Cannot delete conversationId: " + conversationToBeDeleted.getConversationId()
+                                    + " because no user is signed in.");
+                            return;
+                        }
                         ConversationHelper.deleteConversationFromUser(mContext, yid, conversationToBeDeleted.getConversationId());
-                        Log.i(TAG,"Deleting conversationId: " +conversationToBeDeleted +" from yid: " + yid);
+                        Log.i(TAG,"Deleting conversationId: " + conversationToBeDeleted.getConversationId() +" from yid: " + yid);
                         // The row leaves the list when the loader reloads and the new cursor is
                         // swapped in.
                         resetGroupAdapter();
@@ -395,14 +421,28 @@
 
         // Zero rows, as for a new user with no conversations, selects the bot store tab at index 1
         // and shows the empty warning. One or more rows hides the warning.
+        // When onCreate could not set up the tabs, only the tab and warning updates are skipped;
+        // the telemetry calls still run.
+        boolean hasTabs = tabLayout != null && prestoMainPagerAdapter != null;
+        if (!hasTabs) {
+            Log.e(TAG, "Conversation list loaded but the main tabs were not set up; skipping tab selection and the empty warning.");
+        }
         if (mPrestoGroupChooserAdapter.getItemCount() == 0) {
-            TabLayout.Tab botStoreTab = tabLayout.getTabAt(1);
-            botStoreTab.select();
-            prestoMainPagerAdapter.showEmptyWarning();
+            if (hasTabs) {
+                TabLayout.Tab botStoreTab = tabLayout.getTabAt(1);
+                if (botStoreTab != null) {
+                    botStoreTab.select();
+                } else {
+                    Log.e(TAG, "Bot store tab at index 1 not found; staying on the current tab.");
+                }
+                prestoMainPagerAdapter.showEmptyWarning();
+            }
             telemetryUtil.logColdStartNoContentTime();
         } else {
             telemetryUtil.logColdStartStaleContentTime();
-            prestoMainPagerAdapter.hideEmptyWarning();
+            if (hasTabs) {
+                prestoMainPagerAdapter.hideEmptyWarning();
+            }
         }
         telemetryUtil.abortColdStart();
     }
@@ -416,16 +456,18 @@
     @Override
     public void onBotSelected(PrestoBotInfo botInfo, ActivityOptionsCompat botIconOptions) {
 
-        // The NullPointerException catch covers a null botIconOptions, where toBundle throws. In
-        // that case only the message is logged.
-        try {
-            final Intent intent = new Intent(this, PrestoBotDetailActivity.class);
-            intent.putExtra("bot_info", botInfo);
+        if (botInfo == null) {
+            Log.e(TAG, "onBotSelected called without bot info; the bot details cannot be opened.");
+            return;
+        }
+        final Intent intent = new Intent(this, PrestoBotDetailActivity.class);
+        intent.putExtra("bot_info", botInfo);
+        // Without transition options the details still open, just without the icon animation.
+        if (botIconOptions == null) {
+            Log.i(TAG, "No icon transition for the selected bot; opening its details without animation.");
+            startActivity(intent);
+        } else {
             startActivity(intent, botIconOptions.toBundle());
-        }
-        catch (NullPointerException ex)
-        {
-            Log.e(TAG,ex.getMessage());
         }
     }
 
